In the team list, a group's header can show up more than once when its teams arrive interleaved with another group's, for instance after more teams are appended. Each group should appear once, under one header: ring match teams first, then the other groups by ascending type number, with teams inside a group keeping their arrival order.

The comparator only knows about group type 3. It puts a type 3 team ahead of any other and returns 0 for every remaining pair, so types 1, 2 and 4 stay wherever they arrived. getHeaderId returns the group type of the row, and only adjacent rows with equal ids share a sticky header. Any type other than 3 that arrives in two stretches separated by another type other than 3 therefore gets two headers with the same meaning. The dialog that uses this adapter calls both setNewData and addData, so a second batch carrying types already present is probably the ordinary way to get there.

Take rows with types [1,2,1,2]. Today every comparison gives 0, the stable sort leaves them alone, and four headers appear. Once the comparator also orders the remaining types by number, the same rows become [1,1,2,2] with two headers. For [2,3,1,3] the present result is [3,3,2,1] and the new one is [3,3,1,2]. This second case is a visible change: a list that delivers type 2 before type 1 no longer keeps that group order.

I considered keeping groups in order of first appearance, but a comparator sees only two teams at a time, so that would need extra bookkeeping about the whole list. Making the header id unique per stretch would be worse, since it would cement the repeated headers. Ordering by type number is a fixed rule, and it gives the same group order however the batches are split. Equal types still compare as 0, so the stable sort preserves arrival order inside a group.

A type number outside 1 to 4 simply takes its numeric place after type 3. I leave the null branch as it is, because it is a separate matter. The comments on the comparator and in getHeaderId describe the split stretches as expected, so they have to change too. A test should pin down [1,2,1,2], a mix with type 3 in the middle, and the order of several distinct teams of one type.

@@ -43,22 +43,24 @@
     }
 
     /**
-     * Moves group type 3 ahead of every other type and treats all other pairs as equal. Because
-     * Collections.sort is stable, types [1,3,2,3] become [3,3,1,2], with the 1 and 2 rows kept in
-     * their incoming order.
+     * Puts group type 3 first and the other types after it in ascending order, so that each type
+     * forms one unbroken run. Because Collections.sort is stable, types [1,3,2,1] become
+     * [3,1,1,2], and rows of one type keep their incoming order.
      */
     private final Comparator<RingTeamBean> comparator = new Comparator<RingTeamBean>() {
         @Override public int compare(RingTeamBean o1, RingTeamBean o2) {
             if(o1 == null || o2 == null){ return 2; }
-            if(o1.getGroupType() == 3 && o2.getGroupType() != 3){
+            int type1 = o1.getGroupType();
+            int type2 = o2.getGroupType();
+            if(type1 == 3 && type2 != 3){
                 return -1;
             }
 
-            if(o1.getGroupType() != 3 && o2.getGroupType() == 3){
+            if(type1 != 3 && type2 == 3){
                 return 1;
             }
 
-            return 0;
+            return Integer.compare(type1, type2);
         }
     };
 
@@ -94,8 +96,8 @@
     @Override
     public long getHeaderId(int position) {
         LogUtils.e("HEADER:" + position + " ----------------------------");
-        // Adjacent rows with equal group type share one sticky header. Since only type 3 is sorted
-        // forward, two separate runs of another type, such as [1,2,1], each get their own header.
+        // Adjacent rows with equal group type share one sticky header. The comparator keeps the
+        // rows of each type together, so every type gets a single header.
         return mData.get(position).getGroupType();
     }
 
